The seckill model forwards whatever ids and quantities it is given straight to the network. A status check, confirmation or order with an empty goods id, a missing activity id or address, or a quantity like "0", "-1" or "abc" still costs a round trip and leaves the server to work out what went wrong. Before any request is made, the seckill calls should refuse arguments that cannot describe a real purchase. The refusal should arrive through the usual error path of the returned observable, so presenters need no new handling, and valid calls must behave exactly as they do now.

Every fetch method in this model except `fetchNearbyStores` is a one-line forward: it hands its string arguments to the matching `apiService` call and composes the result with `RxSchedulers.io_main()`. The header comment says so plainly: the model adds no parsing and no caching. For `fetchSkuInfo` and `fetchNearbyStores` that is fine. The seckill calls are different. `fetchSeckillStatus`, `confirmSeckill` and `submitSeckillOrder` carry a goods id, a quantity as a string, and either an activity id or a delivery address. None of them checks these. A blank `goodsId` or a `goodsNumber` of "0" becomes a real request, and the caller only finds out something was wrong from whatever the server sends back inside a `ResponseBody`.

The model is the right place to catch this. It is the single point all seckill traffic passes through, and `SecKillActivity` is built around `SecKillModelImpl`, so every screen path reaches these methods. Checking in the presenter would mean repeating the same rules at each call site. Checking on the server still costs the round trip this change is meant to avoid. Because each method already returns an `Observable<ResponseBody>`, the natural way to refuse is a failed observable, not a thrown exception. Presenters already subscribe with an error callback for network failures, so a local rejection lands in the same callback with no change to the contract's signatures.

I plan a small set of private static helpers at the bottom of the class. `isBlank` treats null and whitespace-only strings as missing. `isValidGoodsNumber` accepts only strings that parse, after trimming, to an int greater than zero, and it catches `NumberFormatException`. `rejected` builds `Observable.<ResponseBody>error(new IllegalArgumentException(reason))` and composes it with `RxSchedulers.io_main()`, like every real call. That matters: without the compose, the error would fire synchronously on the subscribing thread, whereas network errors arrive on the main thread after the io hop. Keeping the same schedulers means a presenter cannot tell the two apart by threading.

Which arguments are required follows from what each call means. `fetchSeckillDetail` only needs a non-blank `goodsId`; `lon` and `lat` stay unchecked, because a detail page without coordinates is plausible. `fetchSeckillStatus` and `confirmSeckill` need `goodsId` and `actId` plus a valid quantity. I leave `shopId` and `skuId` alone, since goods without a shop choice or without variants probably send them empty today, and rejecting those would break working flows. `submitSeckillOrder` needs `goodsId`, `address` and a valid quantity. `goodsBuyerNote` is free text and may legitimately be empty.

I considered letting the helpers normalise values, for example by sending the trimmed quantity. I decided against it. The task is to refuse bad input, not to rewrite good input. What reaches `apiService` for an accepted call must be byte-for-byte what reaches it now. So the trimmed value is used only for the check, and the original string is still passed on. `fetchSkuInfo` and `fetchNearbyStores` stay untouched. They are not part of placing a seckill order, and `fetchNearbyStores` reads its values from `CityBean`, not from the caller.

Two examples. A call to `fetchSeckillStatus("12", "3", "7", "0")` today sends `getSeckillStatus("12", "3", "7", "0")`. With the checks, `isValidGoodsNumber("0")` parses to 0, which is not greater than zero, so the subscriber receives an `IllegalArgumentException` with the message "goodsNumber must be a positive whole number: 0" and no request is made. A call to `submitSeckillOrder("12", "45", " 3 ", "")` today forwards those four strings. With the checks it does the same: " 3 " trims to "3", which parses to 3, and the address is not blank, so `apiService.submitSeckillOrder` receives " 3 " and the empty note exactly as before. A null `goodsNumber` that used to be passed through is now rejected by the blank test before parsing.

One caller-visible difference is deliberate: inputs that used to produce a server response now produce an `onError` instead of an `onNext`. That is the requested behaviour. The header comment currently claims no method adds parsing, which becomes false, so I rewrite it to say the seckill methods reject missing ids and non-positive quantities locally with a failed observable, and that otherwise nothing else changes. The comment on `apiService` and the constructor stay as they are. Nothing here touches injection, and `SecKillModelImpl_MembersInjector` still assigns the same field.

For tests, the useful pins are the boundaries: "1" passes, "0", "-1", "abc", "" and null fail, and " 2 " passes but is forwarded untrimmed. Each rejecting case should also assert that the matching `apiService` method is never invoked. Constructing the model outside an app is probably awkward, because the constructor builds a component from `BaseApplication.getInstance()`. A test in the same package can likely overwrite the package-private `apiService` with a mock after construction, or run under an application-aware test runner; that still has to be checked against how the project's tests are set up.

Quantities beyond `Integer.MAX_VALUE` fail to parse and are rejected. That seems right for a purchase count, but it is worth noting as a limit.

@@ -2,8 +2,9 @@
  * Implements the seckill model by forwarding each call to an injected ApiService and composing the
  * result with RxSchedulers.io_main(). The constructor builds a component graph from the
  * application instance and injects apiService, so every fetch method depends on that constructor
- * having run. No method adds parsing or caching, and each returns its observable without
- * subscribing to it.
+ * having run. The seckill methods reject missing ids and non-positive quantities locally with a
+ * failed observable; otherwise no method adds parsing or caching, and each returns its observable
+ * without subscribing to it.
  */
 package com.xi6666.seckill.model;
 
@@ -59,21 +60,69 @@
 
     @Override
     public Observable<ResponseBody> fetchSeckillDetail(String goodsId, String lon, String lat) {
+        if (isBlank(goodsId)) {
+            return rejected("goodsId is required");
+        }
         return apiService.getSeckillDetail(goodsId,lon,lat).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<ResponseBody> fetchSeckillStatus(String goodsId, String shopId, String actId, String goodsNumber) {
+        if (isBlank(goodsId) || isBlank(actId)) {
+            return rejected("goodsId and actId are required");
+        }
+        if (!isValidGoodsNumber(goodsNumber)) {
+            return rejected("goodsNumber must be a positive whole number: " + goodsNumber);
+        }
         return apiService.getSeckillStatus(goodsId,shopId,actId,goodsNumber).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<ResponseBody> confirmSeckill(String goodsId, String goodsNumber, String actId, String skuId) {
+        if (isBlank(goodsId) || isBlank(actId)) {
+            return rejected("goodsId and actId are required");
+        }
+        if (!isValidGoodsNumber(goodsNumber)) {
+            return rejected("goodsNumber must be a positive whole number: " + goodsNumber);
+        }
         return apiService.confirmSeckill(goodsId,goodsNumber,actId,skuId).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<ResponseBody> submitSeckillOrder(String goodsId, String address, String goodsNumber, String goodsBuyerNote) {
+        if (isBlank(goodsId) || isBlank(address)) {
+            return rejected("goodsId and address are required");
+        }
+        if (!isValidGoodsNumber(goodsNumber)) {
+            return rejected("goodsNumber must be a positive whole number: " + goodsNumber);
+        }
         return apiService.submitSeckillOrder(goodsId,address,goodsNumber,goodsBuyerNote).compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Returns a failed observable carrying the given reason, delivered on the same schedulers as a
+     * real response so presenters handle it in their ordinary error path.
+     */
+    private static Observable<ResponseBody> rejected(String reason) {
+        return Observable.<ResponseBody>error(new IllegalArgumentException(reason)).compose(RxSchedulers.io_main());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A seckill quantity must be a whole number of at least one. The value is only trimmed for
+     * this check; callers' strings are still forwarded unchanged.
+     */
+    private static boolean isValidGoodsNumber(String goodsNumber) {
+        if (isBlank(goodsNumber)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(goodsNumber.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
